The form for adding a supervision check drops everything the user has entered if the back key is pressed. The typed subject, the remark and any picked pictures are all lost, and nothing asks first. An inspector filling this in on site can lose a long note to one accidental tap.

When the form holds real content, pressing back should ask whether to discard it. Confirming leaves as today; declining keeps the user on the form. An empty form, or one holding only whitespace, should still close at once. Saving should keep closing straight away.

Today the class only contributes the commit step to the inherited form. `initData` reads the `SxInfo` extra, and `commitData` trims the subject from `etZhuTi`. It refuses an empty subject with "请填写主题", copies subject, remark, `documentType` and `ReleaseType` into a `JianGuan`, builds the image list from `vtcThree.getUploadImages()` and sends it. Nothing in this class touches leaving the screen, so the back key reaches the default activity behaviour, probably by way of the parent form, and the activity closes with whatever was typed.

That is the gap. The form exists to collect a subject, a remark and photos taken on site, and all of that lives only in the views. One back press throws it away without a word. The fix belongs here rather than in the parent, because this subclass owns the commit path and knows which inputs matter for a supervision check.

I plan to override `onBackPressed`. When the form holds something worth keeping, it shows a confirmation dialog built with the platform `AlertDialog.Builder`. The positive button calls `SxAddJianGuanActivity.super.onBackPressed()` instead of a bare `finish()`, so any back handling the parent does still runs. The negative button has no listener and simply dismisses the dialog, leaving the user on the form. When the form is empty, the override goes straight to `super.onBackPressed()`, so behaviour there is exactly as today.

Deciding what counts as "something worth keeping" has to agree with what `commitData` accepts. Commit trims the subject before checking it, so a subject of only spaces is treated as empty. The new check should trim the same way. A form holding "   " should close without a prompt, because there is nothing it could ever have saved. I am moving the read-and-trim into a small helper that takes a `TextView` and returns the trimmed text. The empty check, the title and the remark in `commitData` then use that helper, and so does the new unsaved-input test. The two paths cannot drift apart later. `etZhuTi` and `etShuoMing` are probably `EditText`, which is a `TextView`, so the helper accepts them unchanged. The commit result stays the same: same message, same trimmed values.

Pictures need care. `getUploadImages()` may return null, and commit reads null as a reason to stop silently. That probably means uploads are not finished, but I cannot rely on that reading. If null counted as unsaved content, a form with no pictures might prompt on every back press. So I treat only a non-null, non-empty list as unsaved pictures. The worst case is that a form whose only content is a picture still uploading closes without a prompt, which is no worse than today.

Repeated back presses are an edge case. Without a guard, each press while the dialog is up would stack another dialog. I keep the dialog in a field, `mExitDialog`, and return early while it is showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so a rotation while it is open does not leak its window. Success is unaffected. The `onResponse` callback calls `finish()` directly, which does not go through `onBackPressed`, so a saved check still closes at once after "提交成功" with no prompt.

Here are two cases. With a subject of "  巡查 " and an empty remark, back today closes the screen and the text is gone. With the change, "巡查" trims to non-empty, so the dialog asks "监管检查尚未提交，确定放弃并退出吗？". Choosing "继续填写" keeps the form, and "退出" leaves as before. With a subject of "   ", an empty remark and an empty picture list, both old and new code close immediately, since every input trims or counts as empty.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the listener and `android.widget.TextView` for the helper. The click listener is an anonymous class, matching the anonymous `DialogObserver` already in the file. The opening in `SxBuMenJianGuanActivity` is untouched: it still launches this class with the `SxInfo` extra, and `initData` reads it the same way.

A test should pin down four things. Back on an empty or whitespace-only form finishes at once. Back with a subject, a remark or at least one returned picture shows the dialog. A second back while the dialog is up does not open another one. The negative button leaves the activity running. A commit test should also confirm that a whitespace-only subject is still refused with "请填写主题" and that the trimmed title and remark reach the `JianGuan` as before. One thing still to check is whether the parent's toolbar arrow calls `onBackPressed` or `finish()`. If it calls `finish()`, that path probably bypasses the prompt and would need its own hook in the parent.

@@ -11,8 +11,11 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.valratro.lib_public.model.JianGuan;
 import com.valratro.lib_public.model.SxInfo;
@@ -28,6 +31,7 @@
 public class SxAddJianGuanActivity extends PbAddJianGuanActivity {
     private SxInfo mSxInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -38,16 +42,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(mExitDialog!=null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("监管检查尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SxAddJianGuanActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void commitData() {
         // The subject is trimmed first, so whitespace alone is refused.
-        if(TextUtils.isEmpty(etZhuTi.getText().toString().trim())){
+        if(TextUtils.isEmpty(textOf(etZhuTi))){
             TSUtil.show("请填写主题");
             return;
         }
         JianGuan jianGuan = new JianGuan();
         jianGuan.RoomId = mSxInfo.RoomId;
-        jianGuan.BeforeTitle = etZhuTi.getText().toString().trim();
-        jianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
+        jianGuan.BeforeTitle = textOf(etZhuTi);
+        jianGuan.BeforeRemark = textOf(etShuoMing);
         jianGuan.DocumentType = documentType;
         jianGuan.ReleaseType = ReleaseType;
 
@@ -81,4 +106,25 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mExitDialog!=null && mExitDialog.isShowing()){
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Uses the same trimming as commitData, so whitespace alone does not count as input.
+    private boolean hasUnsavedInput() {
+        if(!TextUtils.isEmpty(textOf(etZhuTi)) || !TextUtils.isEmpty(textOf(etShuoMing))){
+            return true;
+        }
+        List<ImageBean> imageBeans = vtcThree.getUploadImages();
+        return imageBeans!=null && !imageBeans.isEmpty();
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
